The server-side launch test starts a child JVM and then reads its output until the stream ends, with no limit on how long that takes. If the server launch hangs, for example because a server console sits waiting for a command on standard input, which the test holds open and never writes to, the test blocks forever. The build stalls and nothing is printed. A hung launch should instead be ended after a fixed bound and fail the test, with everything it printed so far in the failure message. A launch that exits normally must be checked exactly as it is today.

Today serverSideLoadsCommonProxyAndNoClientHandlers builds the child with ProcessBuilder, merges stderr into stdout and then loops on in.read(buf) on the test thread. It copies bytes into a ByteArrayOutputStream until read returns something not above zero. Only after that loop does it call p.waitFor() inside assertEquals. The read returns -1 only when the child closes its output, which in practice means when it exits. So the test's progress depends entirely on the child ending on its own. There is no timeout on the read or on the wait.

There are two ways a child can fail to end. The first is any plain hang in the launch: a deadlock during registration, a loop, a thread that keeps the JVM alive. The second deserves its own fix. The child's standard input is a pipe whose other end belongs to the test. The test never writes to it and never closes it. A dedicated server usually reads console commands from stdin, and if the stand-in server launch does anything like that it will wait for a line forever. That child looks healthy, but it will never see end of input.

In both cases the result today is the same. The JUnit run sits in the blocking read with nothing in the report, because the output is only turned into an assertion message after the stream ends. The comment above assertEquals says the whole output is the message so that a failing launch shows what it printed. A hanging launch is exactly the failing launch that shows nothing.

I want three things. The child's stdin should be closed right after start, so that a console reader gets end of input instead of blocking. The wait for exit should be bounded. And the output should still be collected while we wait, so it can go into the failure message. Bounding the wait means the output can no longer be read on the test thread, because that read is the very thing that blocks. The copy loop therefore moves into a small helper that drains the stream on a daemon thread. While it drains, the test thread calls p.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS). This timed wait is a Java 8 method; the test runtime is probably Java 8 or later already, but that still has to be checked. Reading concurrently also keeps a chatty child from blocking on a full pipe while the test waits on it.

One alternative the code half suggests is to keep the read loop as it is and put a timeout on the test annotation. JUnit 4 would then abandon the test thread, but the child JVM would keep running with nothing to destroy it, and the output read so far would be lost with the thread. Another is to poll in.available() on the test thread. That is clumsy and still gives no clean way to wait for exit. A draining thread plus a timed wait lets the test keep hold of the Process, end it, and report what it said.

The Process is destroyed in a finally block around the close and the wait. That covers a launch that hung. It also covers a child left running when the wait is interrupted, so a test failure never leaves a stray JVM behind. For a process that has already exited, destroy does nothing, so the normal path is unaffected.

After that, the test joins the reader for at most OUTPUT_GRACE_MILLIS, then builds text from the buffer as before. An ended or exited process closes its side of the pipe, so normally the reader sees -1 at once. The bound is for the odd case where something the launch started still holds the output open; without it the join could hang just as the read did. Both ByteArrayOutputStream.write and toString are synchronized, so reading the buffer while the thread may still be alive is safe. If the stream is closed under the reader while it is destroying a hung child, the resulting IOException is caught in the reader. Whatever was read by then stays in the buffer.

The checks then run in a fixed order. First comes a failure saying the launch did not exit within SERVER_TIMEOUT_SECONDS seconds, followed by the output. Then a failure if the reader is still alive, meaning the output never ended, again with the output. Then the existing assertEquals(text, 0, p.waitFor()), which now returns immediately because the process is known to be done. The remaining content assertions are untouched. I add checks and drop or loosen none. The two new ones catch cases that today show up only as a build that never finishes.

Take a launch that prints its report and exits with 0 after a few seconds. Under the present lines the read loop collects the report, sees -1, waitFor returns 0, and the content checks run. Under the new lines the timed wait returns true well inside the bound, destroy has no effect, the join returns almost at once, and text holds the same bytes. So exited is true, the reader is not alive, the exit code is 0, and the content checks see the same string as before.

Now take a launch that blocks on a console read of stdin. Under the present lines the test hangs in in.read with nothing reported. Under the new lines closing stdin gives that read end of input, so if the launch treats that as a reason to stop it simply exits and the test goes on as above. If it hangs for some other reason, then after 120 seconds exited is false and destroy ends the JVM. The reader then sees the stream end, and the test fails with a message that starts "The server launch did not exit within 120 seconds" and continues with everything the launch printed.

The constants are named fields, so the bound is easy to find and change. The 120-second limit is generous for a stand-in launch on a slow build machine. The five-second grace only matters after the process is gone. The class comment at the top describes what the server test checks, so it gains a sentence saying that a hung launch is ended and fails with its output. The imports gain IOException for the reader's catch and TimeUnit for the timed wait. InputStream stays in use in the helper's signature, and the client test is untouched.

@@ -4,7 +4,8 @@
  * event handlers land in the registries and on the intended buses. The second test starts the
  * server side in a separate JVM with the same classpath and checks its exit code and printed
  * report: the common proxy and handlers are registered, and client-only handlers, key bindings and
- * renderers are not.
+ * renderers are not. A server launch that hangs, for instance on a console waiting for input, is
+ * ended after a fixed bound and fails the test with what it printed so far.
  */
 package com.evviza.metroidcubed2;
 
@@ -26,8 +27,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,6 +43,16 @@
 public class LaunchTest
 {
 	private static Main mod;
+
+	/**
+	 * How long the server launch may run before the test gives up on it and ends it.
+	 */
+	private static final long SERVER_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * How long to wait, once the launch has exited or been ended, for the rest of its output.
+	 */
+	private static final long OUTPUT_GRACE_MILLIS = 5000;
 
 	@BeforeClass
 	public static void start()
@@ -60,6 +73,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies a stream into a buffer on a daemon thread, so a child process never blocks on a full
+	 * pipe while the test waits for it, and a hung child cannot keep the test in a blocking read.
+	 */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out)
+	{
+		Thread reader = new Thread("server launch output")
+		{
+			@Override
+			public void run()
+			{
+				byte[] buf = new byte[8192];
+				try
+				{
+					// Reads until the stream ends, when read returns -1.
+					for (int n; (n = in.read(buf)) > 0; )
+					{
+						out.write(buf, 0, n);
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream can close under the reader when a hung launch is ended; what was
+					// read so far stays in the buffer for the assertion message.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	@Test
@@ -103,16 +148,29 @@
 		// A fresh JVM, so the server launch does not share static registry state with the client
 		// launch above; stderr is merged into the output read below.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "standin.Launch", "server").redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		// Reads until the stream ends, when read returns -1.
-		for (int n; (n = in.read(buf)) > 0; )
+		Thread reader = drain(p.getInputStream(), out);
+		boolean exited;
+		try
 		{
-			out.write(buf, 0, n);
+			// A server console reads commands from standard input; closing it gives such a reader
+			// the end of its input rather than a wait for a line that never comes.
+			p.getOutputStream().close();
+			exited = p.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
+		finally
+		{
+			// Ends a launch that hung, or one left running by an interrupted wait; a process that
+			// has already exited is not affected.
+			p.destroy();
+		}
+		// An ended process closes its output, so the reader finishes; the bound covers output held
+		// open by anything the launch itself started.
+		reader.join(OUTPUT_GRACE_MILLIS);
 		String text = out.toString("UTF-8");
 		// The whole output is the assertion message, so a failing launch shows what it printed.
+		assertTrue("The server launch did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds:\n" + text, exited);
+		assertFalse("The server launch's output did not end after it exited:\n" + text, reader.isAlive());
 		assertEquals(text, 0, p.waitFor());
 		assertTrue(text, text.contains("on the SERVER side"));
 		assertTrue(text, text.contains("2 = " + WorldProviderDarkAether.class.getName()));
